Fix the tip bar in the text editor dialog so that it offers each tip once and every regex tip is usable. Today type 3 shows `*` and `^` twice, and type 0 shows `.bt()` twice, which wastes space in the bar and suggests a difference that does not exist. Type 6 offers `\num`, which a regex reads as a newline followed by the letters "um". It should offer `\1`, a real back-reference to the first group, in that position. All other tips, their order, and the hidden bar for types without tips should stay as they are.

The tip bar is filled from string literals chosen by `tipsType`, and each literal becomes one `IListItem`. Nothing between the literals and `setList` checks the content, so any mistake in a literal reaches the screen directly. I see two kinds of mistake: tips that occur twice within one type, and one regex tip that does not do what its name promises.

The repeats are easy to confirm by reading the arrays. For type 3, the first row holds `*` and `^`, and the last row holds `^` and `*` again among the attribute operators. For type 0, `.bt()` opens the fourth row and then appears again after `.or()` in the last row. The loop adds an item for every array element, so the user gets two identical entries that carry the same string. The rows in the source may have been meant as groups, but the list receives one flat sequence, so the grouping cannot explain the second entry to the user.

The regex mistake is the last entry for type 6. The Kotlin literal `"\\num"` is the four characters `\num`. It looks like the notation that reference tables use for "backslash followed by a group number", but as a pattern it means the escape `\n` followed by the literal letters `u` and `m`. The neighbouring entries, such as `\w`, `\d` and `\S`, are all escapes that work as they stand, so this one is misleading.

A concrete case shows the effect. Suppose the field contains `(a)` and the user adds the last type 6 tip after it. With the present literal the pattern is `(a)\num`, which matches an "a", a newline and then "um", and does not match "aa". With `\1` the pattern is `(a)\1`, which matches "aa". I pick `\1` because the first group is the most common target, and changing the digit afterwards is simple.

Simply deleting the tip would also remove the wrong behaviour, but then the bar would no longer hint at back-references at all, and that was evidently the purpose of the entry. One limit remains: `\1` only makes sense in a pattern that has a group, and a regex engine may reject it otherwise. That is normal for this token, in the same way that a lone `(` is incomplete until it is closed.

For the repeats, I could just remove the three surplus literals and keep the arrays. That repairs today's lists, but the array type would still accept the next repeat silently. I therefore also change the type to `Set<String>?` and build each branch with `setOf`. The Kotlin `setOf` keeps insertion order, so the remaining tips appear in the order in which they are written. I do not want to rely on the set to hide known repeats, so the literals themselves are cleaned up as well.

In both cases I keep the first occurrence. The type 3 list goes from 16 entries to 14, and its last row becomes `=`, `~`, `"` and `'`. The type 0 list goes from 25 entries to 24, with `.or()` followed directly by `.th(##)`. Keeping the first occurrence means that the beginning of each list, which is probably what fits on the screen without scrolling, does not move. Type 6 keeps its 25 entries, because only the last one changes its text. Types 1 and 4 contain no repeats, so only their collection type changes.

An alternative is to call `distinct()` just before the loop. That would clean up the result, but it would leave the wrong literals in the source and would do nothing for `\num`. It would also hide the rule in the display code, whereas a set as the result type states the rule where the tips are defined.

The choice of tips currently sits inside `invoke`, and its `else` branch also sets the visibility of `tipsbox`. The tips therefore cannot be checked without an inflated layout. I move the choice into `tipsFor` in a companion object, which takes the type and returns the set or null and touches no view. I make it `internal`, because only this module and its tests need it.

That move requires `invoke` to handle visibility itself. At present the bar is made visible first and the `else` branch hides it again for an unknown type. After the change, a null result sets `View.GONE` and skips the list, while any other result sets `View.VISIBLE` and fills the list. The outcome for the user is the same: type 2 or 5 still hides the bar, and types 0, 1, 3, 4 and 6 still show it. The title is still set after the tip handling, and `showView` still comes last.

Callers are not affected by the restructuring. The Java code that assigns a new `TextEditorShowAction` to a dialog's `onInit` passes the type as a constructor argument, and the constructor keeps its parameters. The comments need care, though: the one that mentions array order and the one that says the `else` branch hides the bar would both become false, so I reword them for the new arrangement.

A test can call `tipsFor` directly. For type 3 it should compare the complete ordered list, with `*` and `^` only at the front, and for type 0 it should do the same with a single `.bt()`. It should convert the sets to lists first, because set equality ignores order. For type 6 it should check that the last tip is `\1`, that `\num` is absent, and that `(a)` followed by that tip matches "aa". Finally, types 2 and 5 should return null. Hiding and showing the bar still needs a device or a manual check, since that part depends on the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a text-editor dialog as a callable action. Each invoke wires the editor's
  * complete and exit buttons, inflates a fresh editor layout into editor.root and prefills it with
- * the default text. It then fills a tip list chosen by tipsType, sets the title and shows the
- * root. The confirm handler receives the listener, so the entered text goes back through it.
+ * the default text. It then fills a tip list chosen by tipsType, in which no tip repeats, sets
+ * the title and shows the root. The confirm handler receives the listener, so the entered text
+ * goes back through it.
  */
 package cn.wellalix.widget
 
@@ -58,23 +59,42 @@
         // the tip click handler is not attached.
         root.findViewById<IListView>(ViewIds.listTips).setupView(R.layout.item_search_tips)
         root.findViewById<IListView>(ViewIds.listTips).nAdapter?.onItemClickListener = TipItemClickListener(editor)
-        root.findViewById<LinearLayout>(ViewIds.tipsbox).setVisibility(View.VISIBLE)
 
-        //按 tipsType 选择提示词，未知类型隐藏提示栏
-        val ss:Array<String>? = when{
+        val tips = tipsFor(tipsType)
+        if(tips ==null){
+            // A type without tips hides the tip bar, and no list is set.
+            root.findViewById<LinearLayout>(ViewIds.tipsbox).setVisibility(View.GONE)
+        }else{
+            root.findViewById<LinearLayout>(ViewIds.tipsbox).setVisibility(View.VISIBLE)
+            // Each tip string becomes one list item, in the order tipsFor lists them.
+            val list = ArrayList<IListItem>()
+            for(s in tips){
+                list.add(IListItem(s))
+            }
+            root.findViewById<IListView>(ViewIds.listTips).setList(list)
+        }
+        editor.setTitle(name)
+        editor.showView(root)
+    }
+
+    companion object{
+        //按 tipsType 选择提示词，未知类型返回 null
+        // The result is a set, so a tip cannot show up twice; setOf keeps the order written here.
+        internal fun tipsFor(tipsType:Int):Set<String>? = when{
             tipsType ==1 ->{
-                arrayOf("http://","https://","www.",".cn",".com",".","/","#URL#","#KEY#","#PN#",".net",
+                setOf("http://","https://","www.",".cn",".com",".","/","#URL#","#KEY#","#PN#",".net",
                     ".xyz",".top")
             }
             tipsType ==3 ->{
-                arrayOf(
+                // "*" and "^" also serve as attribute operators, but are listed only once.
+                setOf(
                     "*","^","##","|","||","@@",
                     "[","]","class","id",
-                    "=","^","*","~","\"","'"
+                    "=","~","\"","'"
                 )
             }
             tipsType ==4 ->{
-                arrayOf(
+                setOf(
                     "#PC","#IE","#IOS"
                 )
             }
@@ -82,37 +102,26 @@
             // dotted call tokens.
             tipsType == 0 || tipsType ==6 ->{
                 if(tipsType ==6){
-                    arrayOf(
+                    // The last tip is a back-reference to the first group.
+                    setOf(
                         "\\","^","$",".","*","?","+","-","|","[","]","(",")","{","}",
-                        "\\w","\\n","\\b","\\d","\\D","\\W","\\f","\\s","\\S","\\num"
+                        "\\w","\\n","\\b","\\d","\\D","\\W","\\f","\\s","\\S","\\1"
 
                     )
                 }else{
-                    arrayOf(
+                    setOf(
                         ".","(",")",
                         ",","#","$",
                         ".get(",".t()",".c()", ".json(",
                         ".bt()",".a(",".href()",
                         ".byt(",".tz(",".ty(",".z(",".z2(",".i(",
-                        ".or()",".bt()",".th(##)" ,".d(",".en(",".ct(",
+                        ".or()",".th(##)" ,".d(",".en(",".ct(",
                     )
                 }
             }else ->{
-                // Any other type, such as 2 or 5, hides the tip bar and yields null, so no list is
-                // set.
-                root.findViewById<LinearLayout>(ViewIds.tipsbox).setVisibility(View.GONE)
+                // Any other type, such as 2 or 5, has no tips, and invoke hides the tip bar.
                 null
             }
         }
-        // Each tip string becomes one list item, in array order.
-        ss?.let {
-            val list = ArrayList<IListItem>()
-            for(s in it){
-                list.add(IListItem(s))
-            }
-            root.findViewById<IListView>(ViewIds.listTips).setList(list)
-        }
-        editor.setTitle(name)
-        editor.showView(root)
     }
 }
